Each sponsor row in the draw list shows the sponsor's website, but the text does nothing. Tapping anywhere on the row, including the address, only selects the sponsor. People naturally try to open the address. Today they have to copy it by hand, which most cannot easily do on a phone.

Tapping the site text should open that address in a browser. Sponsors listed without a site should behave exactly as now, and the rest of the row should still select the sponsor. Addresses typed without "http://" must open as well. A device with no browser must not crash.

Today the adapter inflates a row once and keeps a RecordHolder for it under the R.id.sorteio_container tag. It gives the container a single click listener that reads the bound PatrocinadorEntity back from the container's R.id.sorteio_nome tag and passes it to caller.onItemSelected. The site is only ever passed to holder.site.setText(item.site). Nothing else looks at it, so the address is plain decoration. The site TextView is probably a child of the container. Since it is not clickable, a tap on it falls through to the container and counts as selecting the sponsor.

The missing piece is a second tap target on the site text that hands the address to the system as a view intent. It should follow the pattern the adapter already uses. The listener is created once per inflated row and must not capture the position or the item, because rows are recycled. So the listener should read what it needs from a keyed tag at click time, and getView should refresh that tag on every bind. I key it by R.id.sorteio_site on the site view itself. That keeps it apart from the holder on the row view and the item on the container, so the inline comment's point that keyed tags never overwrite each other stays true. The header comment still has to be widened to mention the new tag and the new tap behaviour.

I considered routing the site tap through ISorteioCaller instead, for example with a new callback. That would mean changing an interface defined elsewhere and every implementer, which today is at least SorteioFragment. Opening a URL needs nothing from the fragment: the adapter already holds a Context. So the intent stays inside the adapter and the caller contract does not change. The constructor signature also stays as it is, so SorteioFragment keeps building the adapter with getActivity(), the sponsor list and itself.

Rows with an empty or missing site need care. Calling setOnClickListener makes a view clickable. If I left it that way, a tap on a blank site area would be swallowed and the sponsor would no longer be selected from that spot. So on each bind I work out whether item.site has any non-blank content. I store the site in the tag only in that case, otherwise null, and call setClickable with the same boolean. A non-clickable child lets the touch reach the container again, so sponsors without a site behave exactly as today. Because the flag is reset on every bind, a recycled row that moves from a sponsor with a site to one without also goes back to inert. I avoid assuming the exact type of item.site beyond what setText accepts, and go through toString() both at bind and at click time.

The address itself needs light normalisation. Sponsors are probably entered as bare host names, and Uri.parse on a scheme-less string gives a URI that no browser claims. That would end in ActivityNotFoundException. I trim the value and compare a lower-cased copy (Locale.US, so the check does not depend on the device language) against "http://" and "https://". If neither matches, I put "http://" in front. The original casing goes into the URI. Anything that is empty after trimming returns early, although the bind-time check should already prevent that.

Launching is the other edge. The fragment passes an Activity, so a plain startActivity works. If the adapter is ever built with an application context, Android requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, which needs the Activity import. If no app can handle the view intent, startActivity throws ActivityNotFoundException. I catch it and leave the row as it is rather than crash the list. Adding logging here would be outside this change.

Two examples show the difference. Take a sponsor whose site is stored as a bare host name with no scheme. Today a tap on that text reaches the container and calls onItemSelected with the sponsor. After the change the same tap opens a browser on "http://" followed by that host, and onItemSelected is not called from that spot. Tapping the logo or the name still selects the sponsor. Now take a sponsor whose site is an empty string. Today the row shows empty site text, and a tap anywhere selects it. After the change hasSite is false, the tag is null and the site view is not clickable, so every tap still selects the sponsor exactly as before. An address that already begins "HTTPS://" is passed through untouched, apart from trimming.

This is a behaviour change a user will notice: tapping the site text of a sponsor that has a site opens the browser instead of selecting the sponsor. The task says so explicitly. Everything else the fragment relies on stays the same: the list shared with ArrayAdapter, the count, the logo handling in setImage, and the container callback.

New imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale. All are platform or standard library classes. The helper that builds and fires the intent goes next to setImage as a private method, so it is not part of any public surface.

A test should pin down several things. The site view of a row whose sponsor has a blank or null site is not clickable and carries a null tag. After recycling, a row carries the new sponsor's site and clickability. A scheme-less value becomes an ACTION_VIEW intent on "http://" plus the trimmed value, and "http" or "https" values in any case are not prefixed twice. A missing handler does not throw out of onClick.

@@ -1,13 +1,18 @@
 /*
  * Renders each PatrocinadorEntity as a row with a logo, name and site, and calls
- * ISorteioCaller.onItemSelected when a row's container is tapped. The same list goes to
- * ArrayAdapter and to the data field, so the base class count and getView stay in step. Row state
- * lives in keyed view tags: the holder sits on the row view and the bound item sits on the
- * container.
+ * ISorteioCaller.onItemSelected when a row's container is tapped. Tapping a non-empty site opens
+ * it in a browser instead; rows without a site leave that tap to the container. The same list goes
+ * to ArrayAdapter and to the data field, so the base class count and getView stay in step. Row
+ * state lives in keyed view tags: the holder sits on the row view, the bound item sits on the
+ * container and the bound site sits on the site view.
  */
 package br.com.garlavio.cbsoja.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import br.com.garlavio.mercosoja.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SorteioAdapter extends ArrayAdapter<PatrocinadorEntity> {
 
@@ -62,6 +68,18 @@
                 }
             });
 
+            // Same idea for the site: the address is read from the site view's tag at click time,
+            // so a recycled row opens the site of the item it currently shows.
+            holder.site.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object site = v.getTag(R.id.sorteio_site);
+                    if(site != null){
+                        openSite(site.toString());
+                    }
+                }
+            });
+
             // The tags are keyed by resource ids, so the holder and the item never overwrite each
             // other.
             convertView.setTag(R.id.sorteio_container, holder);
@@ -75,6 +93,10 @@
         holder.container.setTag(R.id.sorteio_nome, item);
         holder.name.setText(item.nome);
         holder.site.setText(item.site);
+        // Rows without a site keep the text inert so the tap falls through to the container.
+        boolean hasSite = item.site != null && item.site.toString().trim().length() > 0;
+        holder.site.setTag(R.id.sorteio_site, hasSite ? item.site : null);
+        holder.site.setClickable(hasSite);
         return convertView;
     }
 
@@ -87,6 +109,28 @@
     }
 
 
+    private void openSite(String site){
+        String address = site.trim();
+        if(address.length() == 0){
+            return;
+        }
+        // Sites are often stored without a scheme, which no browser would pick up.
+        String lower = address.toLowerCase(Locale.US);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if(!(this.context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the address; the row simply stays as it is.
+        }
+    }
+
+
     static class RecordHolder {
         public ImageView icon;
         public TextView site;
